The quick-ready flow on the preparing-orders list mishandles repeated and stale results. Tapping quick ready again while a request is in flight sends a second accept and opens a second loading sheet over the first, which can then be left on screen. When the view is recreated, the shared view model replays its last event and message, so "Order has been readied!" or an old error toast shows again, a row is marked again and analytics fires again. Only the answer to this screen's own request should be acted on, and the sheet should never be orphaned.

Today a quick-ready tap on a plain order goes through updateItemField, which calls showLoading and then ordersDashboardViewModel.fetchOrderDetailAndAccept with the job id and status 3. Nothing records that a request is outstanding. The answer comes back through one of two LiveData observers: handleOrderEvent forwards any non-null event with status 3 to handleQuickReady, and showResultMessage toasts the pair's second element and hides the sheet. Neither checks whether the answer belongs to a request this fragment made.

The first gap is a second tap while the sheet is up. showLoading simply overwrites mLoadingFragment, so the handle to the first sheet is lost, and a second accept goes out for the same job id. When the first answer arrives, hideLoading dismisses only the sheet behind the stored handle, which is the second one, and clears the handle. The second answer then finds no handle and falls back to dismissIfShown on the parent fragment manager, which may or may not catch the first sheet. Either way the user sees the success toast twice and analytics records "order_quick_ready" twice.

The second gap is replay. The view model is scoped to the base activity and outlives the fragment's view, and the observers are bound to the view lifecycle owner and added again each time onActivityCreated runs. A LiveData observer receives the current value as soon as it starts, so after the view is recreated the last quick-order event is delivered again. With a stored event of status 3, job id 42 and success, the present code toasts "Order has been readied!", looks up the row with job id 42 and passes it to markOrderReady a second time, logs the info line and sends the analytics event again, all for a tap that happened on the previous view. A stored error pair does the same with its error toast.

Both problems have one cause: the fragment has no notion of which request it is waiting on. I want a single piece of state, the job id of the order whose quick ready is in flight, set just before fetchOrderDetailAndAccept and cleared once the answer is handled. I type it as Object because the job id is only ever compared with equals here and passed on to the view model, and an Object field accepts whatever getJobId returns without my assuming its type. The matchers call equals on the job id, so it is an object type, not a primitive.

With that state, updateItemField refuses a second quick-ready tap while one is pending; it logs and returns, so no second accept and no second sheet. I block every quick-ready tap, not only one on the same order, because there is only one sheet handle and one pending slot, and the sheet is up anyway. The refreshOrders branch for custom delivery or updatable totals and the QuickUpdateTotal branch are untouched; they never open the sheet. An order with a null job id is also refused, since its answer could never be matched and the sheet would stay up for good.

handleOrderEvent now forwards a status 3 event only when a request is pending and its job id equals the event's. Anything else is a replay or an answer to a request made elsewhere and is logged and dropped, without toasting, marking a row or touching the sheet. The shared view model means sibling fragments may trigger status 3 events too; today this fragment probably reacts to those as well, and I am deliberately narrowing that to its own request, because a toast saying this screen readied an order it did not touch is wrong. That still needs a check against the siblings' use of the same stream. handleQuickReady clears the pending id in its finally block next to hideLoading, so every outcome of a forwarded event, including failure and exceptions, releases the slot.

showResultMessage carries no job id, so the best it can do is act only while a request is pending. A message that arrives with nothing pending is a replay and is ignored; otherwise the pending id is cleared, the toast shows and the sheet closes as before. I clear the id before the toast so that a bad cast on the pair's second element still frees the slot for the next tap, even though, as today, the sheet would then not be hidden from this path.

There is one more way to strand the sheet: fetchOrderDetailAndAccept throwing synchronously. Today the outer catch in updateItemField logs it and the sheet stays up waiting for an answer that will never come. I wrap that call so that on an exception the pending id is cleared, the sheet is hidden and the exception is logged, mirroring the finally in handleQuickReady.

As a defensive step independent of the tap guard, showLoading dismisses a sheet it still holds before showing a new one, so its handle can never be overwritten and lost. With the guard in place this should not trigger from taps, but showLoading is public and could be called from elsewhere.

I keep the pending id across view recreation on purpose. The fragment instance survives, the request is still in flight, and the answer will arrive through the new observers, whose first delivery is then the real answer rather than a stale one. Before the first tap after process start or recreation the id is null, so any replayed value is ignored. The comments that promised both result paths close the sheet, and the class summary, have to say that they do so only for the fragment's own pending request.

Two examples pin down the behaviour. A double tap on order 42: today two accepts go out and two toasts appear; with the guard, the second tap logs "PO 42 quick ready ignored, PO 42 still readying" and nothing else happens, and the single answer toasts once and closes the one sheet. A recreated view with a stored success event for 42 and no pending request: today the toast, row mark and analytics repeat; now the event is logged as ignored and the list stays as it is. Tests should cover those two, an event whose job id differs from the pending one, a replayed error pair with nothing pending, and a throwing fetchOrderDetailAndAccept leaving the id null and the sheet dismissed so a later tap works.

@@ -4,9 +4,10 @@
  * onActivityCreated subscribes to three LiveData streams, and showOrders pushes each new list into
  * the adapter. A quick-ready tap reaches updateItemField, which either hands the row to loadOrder
  * through refreshOrders or shows a loading sheet and asks the view model to accept the order with
- * status 3. The outcome comes back through handleOrderEvent or showResultMessage, which both close
- * the sheet. onActivityResult applies results from the detail screen to the same rows, matched by
- * job id.
+ * status 3; only one such request is in flight at a time. The outcome comes back through
+ * handleOrderEvent or showResultMessage, which both close the sheet when the answer belongs to the
+ * pending request and ignore replayed or foreign values. onActivityResult applies results from the
+ * detail screen to the same rows, matched by job id.
  */
 package app.orders;
 
@@ -69,6 +70,12 @@
      * Handle to the sheet opened by showLoading; hideLoading dismisses it and clears it.
      */
     private LoadingFragment mLoadingFragment;
+    /**
+     * Job id of the order whose quick ready request is in flight, set by updateItemField just
+     * before the request and cleared once its answer is handled; null when nothing is pending.
+     * Events and messages that arrive while it is null are replayed or belong to another screen.
+     */
+    private Object mPendingQuickReadyJobId;
 
     /**
      * Attaches an empty Bundle as arguments; nothing in this class reads them.
@@ -125,10 +132,16 @@
     }
 
     private void handleOrderEvent(OrderEvent event) {
-        // Only non-null events with status 3 reach handleQuickReady; for other statuses
-        // hideLoading is not called from here.
+        // Only non-null events with status 3 that answer this fragment's pending request reach
+        // handleQuickReady; for other statuses hideLoading is not called from here.
         if (event != null) {
             if (event.getStatus() == 3) {
+                if (mPendingQuickReadyJobId == null || !mPendingQuickReadyJobId.equals(event.getJobId())) {
+                    // A value replayed after the view is recreated, or an answer for another
+                    // order, must not toast, mark a row or close the sheet again.
+                    Logger.info("PO %s quick ready event ignored, no matching request pending", event.getJobId());
+                    return;
+                }
                 handleQuickReady(event);
             }
         }
@@ -136,6 +149,11 @@
 
     private void showResultMessage(Pair msgKeyPair) {
         if (msgKeyPair != null) {
+            if (mPendingQuickReadyJobId == null) {
+                // No quick ready request is waiting, so this is a replayed or foreign message.
+                return;
+            }
+            mPendingQuickReadyJobId = null;
             // The cast means the pair's second element must be a String; the catch-free path then
             // closes the loading sheet.
             mFragmentUtil.showShortToast(getActivity(), false, (String) msgKeyPair.second);
@@ -144,6 +162,12 @@
     }
 
     public final void showLoading() {
+        // A sheet that is still up would lose its handle below and could never be dismissed
+        // through it, so it is closed first.
+        if (mLoadingFragment != null) {
+            mBottomSheetUtil.dismissDialog(mLoadingFragment);
+            mLoadingFragment = null;
+        }
         // Keeps the handle so hideLoading can dismiss this exact sheet.
         mLoadingFragment = mBottomSheetUtil.showWithText(getParentFragmentManager(), "Order Readying...");
     }
@@ -174,7 +198,8 @@
 
     /**
      * hideLoading runs in the finally block, so the sheet closes on success, on failure, on an
-     * argument that is not an OrderEvent and on an exception.
+     * argument that is not an OrderEvent and on an exception; the pending quick ready job id is
+     * cleared there too, so the next tap is accepted.
      */
     public void handleQuickReady(Object item) {
 
@@ -219,6 +244,7 @@
         } catch (Exception e) {
             Logger.exception(e);
         } finally {
+            mPendingQuickReadyJobId = null;
             hideLoading();
         }
     }
@@ -327,11 +353,31 @@
                         refreshOrders(position, "QuickUpdateTotal");
                         analyticsRepo.logEvent("order_quick_ready");
                     } else {
-                        // The sheet stays up until the view model answers through handleOrderEvent
-                        // (status 3) or showResultMessage, both of which hide it.
+                        if (mPendingQuickReadyJobId != null) {
+                            // A second tap while a request is in flight would send another accept
+                            // and open a second sheet over the first.
+                            Logger.info("PO %s quick ready ignored, PO %s still readying", order.getJobId(), mPendingQuickReadyJobId);
+                            return;
+                        }
+                        if (order.getJobId() == null) {
+                            // Its answer could never be matched, so the sheet would never close.
+                            Logger.warn("quick ready ignored for an order without job id");
+                            return;
+                        }
+                        // The sheet stays up until the view model answers this job id through
+                        // handleOrderEvent (status 3) or showResultMessage, both of which hide it.
+                        mPendingQuickReadyJobId = order.getJobId();
                         showLoading();
-                        //order ready
-                        ordersDashboardViewModel.fetchOrderDetailAndAccept(order.getJobId(), 3);
+                        try {
+                            //order ready
+                            ordersDashboardViewModel.fetchOrderDetailAndAccept(order.getJobId(), 3);
+                        } catch (Exception e) {
+                            // No answer will come for a request that never started, so the sheet
+                            // and the pending job id are released here.
+                            mPendingQuickReadyJobId = null;
+                            hideLoading();
+                            Logger.exception(e);
+                        }
                     }
                 } else if (value.equals("QuickUpdateTotal")) {
                     //order total update
